The log truck places pieces correctly only when frames arrive at a steady rate. It lays at most one piece per frame. Each piece lands wherever the truck happens to be, not at its mark. Any piece still on board when the four seconds run out is never laid. The spacing is also truncated to whole units, so two pieces do not sit evenly. A reversed index range crashes the game with a division by zero.

Every piece should land at its own evenly spaced mark, and all of them should be laid by the end of the run, however long the frames are. A reversed range should give an empty run rather than an exception.

Today `update` handles the two directions as two copies of the same block. Each copy interpolates `x` from the timer. Then a single `if` checks whether `x` has passed the next mark, which is `80.0f - dx*(k+1)` when coming from the right and `dx*(k+1)` when coming from the left. If it has, the next `Tomruk` is placed with `konumBelirle(x, y)`. Once `ZamanSayaci` reaches four seconds, `dagitiyor` is set to false and the run simply stops.

That arrangement has three faults, and all of them come from tying placement to frames instead of to marks. First, the check is an `if`, so a frame that carries the truck past two marks lays only one piece. The next piece waits for a later frame. Second, the piece is placed at the truck's current `x`, not at the mark. So a late piece lands wherever the truck has got to, possibly well past its slot. Third, if the timer crosses four seconds while pieces are still on board, the else branch ends the run and those pieces are never created at all.

Here is a concrete case with three pieces coming from the right. `dx` is 80/4 = 20, so the marks are 60, 40 and 20. Suppose a frame lands at ZamanSayaci 1.0. Then x = 95 - 110·1.0/4 = 67.5, which is above 60, so nothing is laid. If the next frame lands at 2.2, x = 95 - 60.5 = 34.5. The current code lays piece 0 at 34.5, about twenty-five units from its mark, and leaves piece 1 for later even though 40 has been passed. Worse, if that second frame instead lands at 4.1, the else branch runs and none of the three pieces ever appears. With the new lines, the 2.2 frame lays piece 0 at 60 and piece 1 at 40. The 4.1 frame lays all three at 60, 40 and 20 before ending the run.

I want one routine that owns placement. It will be a loop that keeps laying the next piece while its mark has been reached, and it will place each piece at the mark itself. The mark computation moves into a small helper that returns `80 - dx*(k+1)` or `dx*(k+1)` depending on `gelisYonu`. The loop can then ask for the mark of `yerlestirilenTomrukSayaci` and compare with `<=` or `>=` by direction. This keeps the exact comparisons the two branches use today, so under normal frame rates the pieces are laid on the same frames as before. The only difference is that each one sits on its mark instead of up to a frame's travel past it.

With placement factored out, the two direction branches in `update` collapse. The distance travelled, `(sagdakiDurak - soldakiDurak) * ZamanSayaci / istenenSure`, is the same in both. Only its sign and starting stop differ. So I compute it once, set `x` per direction, and call the placement loop.

For the end of the run I considered a separate routine that lays everything left regardless of position. It is simpler to put the truck at its final stop and run the same loop. That is `soldakiDurak` when coming from the right and `sagdakiDurak` when coming from the left. Every mark lies strictly inside the stops. The smallest right-to-left mark is 80 - 80n/(n+1) = 80/(n+1), which is positive and so above -15. Every left-to-right mark is below 80 and so below 95. Therefore the loop lays every remaining piece, each at its own mark, and then `dagitiyor` goes false. Setting `x` there has no visual effect because `present` draws only while `dagitiyor` is true.

The spacing itself is the other half. `dx = (80 / (tomrukSayisi + 1))` is integer division, so two pieces give 26 rather than 26.67. Coming from the right, the marks are 54 and 28. Coming from the left, they are 26 and 52. The two directions are not mirror images and the gaps are uneven. I change it to float division. Three pieces still give exactly 20. Two give about 26.67, so right-to-left marks become about 53.33 and 26.67. Six pieces give about 11.43 instead of 11. The comment in the method that spells out the truncation goes away, and the mark comment moves to the helper with the new values.

The literal 80 appears in the stop, in the right-to-left mark and in `dx`. I give it a field of its own, the width the marks are spread over, and define `sagdakiDurak` as that width plus 15. The stop stays 95, so the speed comment about 110 units in four seconds remains true. The field is declared before `sagdakiDurak`, so the initialiser order works.

The reversed range is the edge case that changes observable behaviour. Today a `_bitis` two below `_baslangic` makes `tomrukSayisi` -1 and the divisor zero, which throws ArithmeticException. A range one below gives zero pieces and a harmless empty run. With float division the zero divisor would no longer throw. It would yield an infinite `dx` with a negative count, which is a confusing state to leave lying around. I clamp the count with `Math.max(0, ...)`. Any reversed range then behaves like the empty one: the truck drives across with nothing to drop, and the divisor is always at least 1. The task names this change because a caller would notice the missing exception.

I do not touch the sound block, the sprite choice, the y coordinate or the timer reset in `dagitimYap`. Those parts have nothing to do with where pieces land. The loop still indexes `tomruk[baslangic + yerlestirilenTomrukSayaci]` and stops at `tomrukSayisi`, so it never goes past `bitis`.

The levels that use this class call `dagitimYap(true, 70, tomruk, 0, 2)` and `dagitimYap(true, 70.0f, tomruk, 0, 1)`. The first keeps its marks of 60, 40 and 20 exactly, so only the at-the-mark placement differs there. The second moves from 54 and 28 to about 53.33 and 26.67, which is the evening-out the task asks for. Neither call's signature or arguments change.

The class header comment says the truck lays at most one piece per frame. That stops being true, so I rewrite that sentence to describe laying every passed piece at its mark and finishing the load at the end. The inline remark that only one piece is placed per frame disappears along with the duplicated branch it sat in.

A test would drive the class with a stub `Tomruk` array that records `konumBelirle` arguments. It should pin down four things. Small steps of 1/60 second lay the pieces in index order, at exactly the computed marks. A single step of 2.2 seconds lays the first two pieces right-to-left at 60 and 40 in that one call. A jump from 1.0 to 4.1 seconds leaves every piece created before the run ends. And `dagitimYap` with `_bitis` two below `_baslangic` neither throws nor touches the array. Both directions should be checked with two pieces, so the float spacing of about 26.67 shows up in the recorded positions.

@@ -2,8 +2,9 @@
  * Animates a truck carrying Tomruk pieces from one side of the field to the other over four
  * seconds, dropping the pieces in an index range of a shared array at evenly spaced positions.
  * dagitimYap arms a run and picks the sprite that matches the direction. Every update advances x
- * by linear interpolation of the timer and lays at most one piece per frame when x passes the next
- * mark. present shows the truck only while a run is active.
+ * by linear interpolation of the timer and lays every piece whose mark x has passed, each at its
+ * own mark; when the time is up any piece still on board is laid before the run ends. present
+ * shows the truck only while a run is active.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -17,9 +18,13 @@
 	private Pixmap kamyonetResmi[] = new Pixmap[2];
 	private boolean dagitiyor = false;
 	/**
+	 * Width of the strip the marks are spread over; the stops sit 15 units outside it.
+	 */
+	private float alanGenisligi = 80.0f;
+	/**
 	 * With stops at 95 and -15 the truck covers 110 units in four seconds, 27.5 units per second.
 	 */
-	private float sagdakiDurak = 80.0f + 15.0f;
+	private float sagdakiDurak = alanGenisligi + 15.0f;
 	private float soldakiDurak = -15.0f;
 	float x, y;
 	private Tomruk tomruk[];
@@ -49,50 +54,60 @@
 				otobusSesiDuyuldu = true;
 			}
 			float istenenSure = 4.0f;
-			if (gelisYonu) { // sağdan sola geliyor
-				if (ZamanSayaci < istenenSure) {
-					x = sagdakiDurak - ((sagdakiDurak - soldakiDurak)
-							* ZamanSayaci / istenenSure);
-
-					// Right to left, piece k (from 0) drops once x falls to 80 - dx*(k+1); with 2
-					// pieces dx is 26, giving marks near 54 and 28.
-					if (x <= 80.0f - (dx * (yerlestirilenTomrukSayaci + 1))) { // 1
-																				// ekleme
-																				// yaptim
-																				// cunku
-																				// sifirdan
-																				// basladim
-																				// sayma
-																				// islemine
-						if (yerlestirilenTomrukSayaci < tomrukSayisi) {
-							tomruk[baslangic + yerlestirilenTomrukSayaci].konumBelirle(
-									x, y);
-							tomruk[baslangic + yerlestirilenTomrukSayaci].tomrukOlustur();
-							yerlestirilenTomrukSayaci++;
-						}
-					}
+			if (ZamanSayaci < istenenSure) {
+				float yol = (sagdakiDurak - soldakiDurak) * ZamanSayaci
+						/ istenenSure;
+				if (gelisYonu) { // sağdan sola geliyor
+					x = sagdakiDurak - yol;
+				} else { // soldan sağa geliyor
+					x = soldakiDurak + yol;
+				}
+				gecilenTomruklariYerlestir();
+			} else {
+				// The truck is at its final stop, past every mark, so whatever is still on board
+				// is laid before the run ends, even after one long frame.
+				if (gelisYonu) {
+					x = soldakiDurak;
 				} else {
-					dagitiyor = false;
+					x = sagdakiDurak;
 				}
-			} else { // soldan sağa geliyor
-				if (ZamanSayaci < istenenSure) {
-					x = soldakiDurak + ((sagdakiDurak - soldakiDurak)
-							* ZamanSayaci / istenenSure);
-
-					// Only one piece is placed per frame because this is an if, not a loop.
-					if (x >= dx * (yerlestirilenTomrukSayaci + 1)) {
-						if (yerlestirilenTomrukSayaci < tomrukSayisi) {
-							tomruk[baslangic + yerlestirilenTomrukSayaci].konumBelirle(
-									x, y);
-							tomruk[baslangic + yerlestirilenTomrukSayaci].tomrukOlustur();
-							yerlestirilenTomrukSayaci++;
-						}
-					}
-				} else {
-					dagitiyor = false;
-				}
+				gecilenTomruklariYerlestir();
+				dagitiyor = false;
 			}
 		}
+	}
+
+	/**
+	 * Lays every piece whose mark x has reached, each at its own mark. A loop and not a single
+	 * check, so a frame that carries the truck past several marks lays them all in order.
+	 */
+	private void gecilenTomruklariYerlestir() {
+		while (yerlestirilenTomrukSayaci < tomrukSayisi) {
+			float isaret = isaretKonumu(yerlestirilenTomrukSayaci);
+			boolean gecildi;
+			if (gelisYonu) {
+				gecildi = x <= isaret;
+			} else {
+				gecildi = x >= isaret;
+			}
+			if (gecildi == false) {
+				break;
+			}
+			tomruk[baslangic + yerlestirilenTomrukSayaci].konumBelirle(isaret, y);
+			tomruk[baslangic + yerlestirilenTomrukSayaci].tomrukOlustur();
+			yerlestirilenTomrukSayaci++;
+		}
+	}
+
+	/**
+	 * Right to left, piece k (from 0) drops at 80 - dx*(k+1); left to right at dx*(k+1). With 2
+	 * pieces dx is 80/3, giving marks near 53.33 and 26.67.
+	 */
+	private float isaretKonumu(int sira) {
+		if (gelisYonu) {
+			return alanGenisligi - (dx * (sira + 1));
+		}
+		return dx * (sira + 1);
 	}
 
 	public void present(Graphics g, boolean oyunuDurdur) {
@@ -117,11 +132,12 @@
 			hangiResim = 1;
 		}
 		y = _y;
-		tomrukSayisi = bitis - baslangic + 1;
+		// A reversed range carries nothing instead of producing a negative count.
+		tomrukSayisi = Math.max(0, bitis - baslangic + 1);
 
-		// The int division truncates: 3 pieces give 20, 7 pieces give 10. A range that makes
-		// tomrukSayisi -1 turns the divisor into zero and throws ArithmeticException.
-		dx = (80 / (tomrukSayisi + 1));
+		// Float division keeps the marks evenly spaced: 3 pieces give 20, 2 give about 26.67,
+		// 6 give about 11.43. The divisor is at least 1, so no range can make it zero.
+		dx = alanGenisligi / (tomrukSayisi + 1);
 
 		dagitiyor = true;
 		yerlestirilenTomrukSayaci = 0;
